The voice-search speech test is one long method that walks through recognition, stopping, cancelling, pausing and destroying on a single activity. When an early step breaks, every later behaviour goes unchecked, and each step quietly depends on the state left by the steps before it. Please split it so that each of these behaviours is checked on its own from a fresh activity, without dropping any existing assertion.

The split tests should also cover gaps the long method leaves open:
- late recognizer results after cancel or pause must be ignored;
- the channel can start again after a cancel;
- partial results alone never complete a recognition;
- completedId keeps counting across several recognitions.

Today `speechIsRecognisedThroughTheVoiceSearchChannel` covers five behaviours in one sequence on one activity. It checks the unchecked and service_missing states and prepares the channel. It runs a recognition with partial and final results, then a stop that waits for the final result. After that come a cancel, a pause that releases the microphone, and finally the destroy cleanup of executor, database, event sink and method handler. It opens the activity once, and every later block builds on the state left by the earlier ones.

That has two costs. The first is that a failure anywhere stops the method, so a regression in the stop path hides whatever happens with cancel, pause and destroy. The second is that the later blocks only work because of what came before. The stop block expects completedId 2 because one recognition already ran. The cancel block's check that completedId is gone only means something because completedId was 2 a moment earlier. The destroy block relies on the pause having happened. None of this is visible from the blocks themselves.

I want one test per behaviour, each starting with its own `open()`. The other tests in the class already work this way: `readinessCheckReportsEachOutcome`, `startWaitsForTheMicrophonePermission` and `recognitionErrorsAndTimeoutsEndTheRecording` each open their own activity and cover one theme. The header comment already says that each test calls `open()` first. I keep that sentence and add one saying that each test covers one behaviour from a fresh activity.

Splitting means each test has to rebuild the state the old sequence gave it for free. Two steps repeat everywhere:
- start and let the recognizer report that it is ready for speech;
- run a whole recognition to a final text.

I add two small helpers next to `ready()`. `listen()` calls start, triggers `onReadyForSpeech`, idles, and asserts that `listening` is true, so every caller gets that check at no cost. `recognise(text)` calls `listen()`, delivers the final results, idles and returns the newest state. It returns the state map rather than nothing, so callers can assert on completedId in a single line.

Here is how each old expectation survives the split.

The stop test now runs one recognition through `recognise` before its own start. Under the old sequence, the stop's answer carried completedId 2 because the first test's recognition had set 1. Under the new one, `recognise("Im Anfang war das Wort")` is asserted to return completedId 1, and the held stop answer still has to show "Amen" with completedId 2. The existing `assertEquals(2, ...)` keeps its exact value and meaning. I also make sure the stop was really answered, with recording off in its map, matching the recording false that the first test sees after a final result.

The cancel test first runs a full recognition, so completedId is 1 before it starts and cancels. The existing `assertNull(afterCancel.get("completedId"))` then still proves that a cancelled recording does not carry the earlier completion forward. Against an empty fresh state that assertion would be trivially true, which would loosen the check.

The pause test uses `listen()` and keeps the destroyed-recognizer and listening-false checks. The destroy test prepares, pauses and idles before the `controller.stop().destroy()` that already stands there. This mirrors the lifecycle order the old sequence went through. `throws Exception` moves to the destroy test, because `awaitTermination` is the only call that needs it. The first test no longer makes that call.

The first test keeps the service_missing check, the readiness status, the intent checks, the partial trimming and the first completedId. I correct its comment, which says completedId reaches "1 and later 2". In this test it now only reaches 1, so the comment says "here to 1", and the new stop test states why it expects 2.

Next, the new checks.

The readiness test already shows that a late support answer from an abandoned recognizer is ignored. Recognition callbacks have the same risk, and nothing covers it. In the cancel test I keep the cancelled shadow, deliver a late "Amen" result to it and idle. I then require completedId to stay null and recording to stay false. If the channel did not ignore the late result, this input would raise completedId to 2 and publish "Amen" for a recording the user cancelled.

I do the same in the pause test with the recognizer captured just before `controller.pause()`. I also assert that recording is off after the pause, not only listening. A paused activity that still reports recording would leave the Dart side waiting for a result that never comes.

After the cancel, I assert that a new start answers with recording true. The old sequence called start after cancel but ignored the answer beyond the error check in `call`.

The destroy test already shows, through `notImplemented` on prepare, that the method handler is unregistered. I check start as well, since start is the call that would reach for the microphone on a dead activity. Both should behave the same once the handler is gone.

I add one more test, `onlyFinalResultsCompleteARecognition`, because the first test never checks completedId between partial and final results. After `listen()`, a partial "Im Anfang" must show up as the transcript while recording stays true and completedId stays null. The final "Im Anfang war das Wort" then sets completedId to 1. Two further `recognise` calls must give 2 with transcript "Amen", then 3. This pins the counter as strictly increasing per finished recognition, which is what the Dart side relies on to tell new transcripts from old ones. The old lines only ever reach 2.

I considered keeping the long method and only appending the new checks to its end. That would deepen exactly the coupling I want to remove: the late-result checks would depend on whatever the cancel and pause blocks left behind.

I also considered resetting state inside one method, for example cancelling between blocks. That still leaves a single failure point, and it mixes the behaviour under test with cleanup.

Separate tests with their own `open()` cost one activity setup each. That is how the rest of the class already pays for isolation.

A few edge cases need care.

Robolectric resets the static on-device availability flag of the shadow recognizer between tests. The first test still sets it back to true after the service_missing check, so no other test depends on that reset.

`device()` always returns the newest recognizer. That is why both late-result checks hold the earlier shadow in a local before anything creates a new one.

In the stop test I keep the original order: start, ready for speech, send stop, then idle. I do not switch to `listen()` there, so the stop still arrives before the ready callback has been processed, as it did before.

@@ -5,7 +5,8 @@
  * newest entry. Recognizer callbacks, permission answers and looper time are driven by hand, so
  * each step is followed by idle() or wait() to run the posted work. Each test calls open() first,
  * because it fills the shared controller, dart and events fields; ready() must come before start,
- * since starting unprepared is an error.
+ * since starting unprepared is an error. Each test covers one behaviour from a fresh activity;
+ * listen() and recognise() bring a prepared channel into listening or through one recognition.
  */
 package com.sylera.lupar12;
 
@@ -146,8 +147,30 @@
         assertEquals(true, state().get("ready"));
     }
 
-    @Test
-    public void speechIsRecognisedThroughTheVoiceSearchChannel() throws Exception {
+    /**
+     * Starts a recording and lets the recognizer report that it is ready, so the channel is
+     * listening afterwards.
+     */
+    void listen() {
+        call("start");
+        device().triggerOnReadyForSpeech(new Bundle());
+        idle();
+        assertEquals(true, state().get("listening"));
+    }
+
+    /**
+     * Runs one whole recognition that ends with the given final text and returns the state it
+     * leaves behind.
+     */
+    Map<?, ?> recognise(String text) {
+        listen();
+        device().triggerOnResults(words(text));
+        idle();
+        return state();
+    }
+
+    @Test
+    public void speechIsRecognisedThroughTheVoiceSearchChannel() {
         open();
         assertEquals("unchecked", state().get("availability"));
         // With no on-device recognition the answer is service_missing at once, before any support
@@ -177,11 +200,20 @@
         device().triggerOnResults(words("Im Anfang war das Wort"));
         idle();
         assertEquals("Im Anfang war das Wort", state().get("transcript"));
-        // Each finished recognition raises completedId, here 1 and later 2, so the Dart side can
-        // tell new transcripts from old ones.
+        // Each finished recognition raises completedId, here to 1, so the Dart side can tell new
+        // transcripts from old ones.
         assertEquals(1, state().get("completedId"));
         assertEquals(true, state().get("ready"));
         assertEquals(false, state().get("recording"));
+    }
+
+    @Test
+    public void stopWaitsForTheFinalResult() {
+        open();
+        ready();
+        mic(true);
+        // One finished recognition comes first, so the stopped one has to raise completedId to 2.
+        assertEquals(1, recognise("Im Anfang war das Wort").get("completedId"));
 
         call("start");
         device().triggerOnReadyForSpeech(new Bundle());
@@ -196,6 +228,18 @@
         idle();
         assertEquals("Amen", ((Map<?, ?>) stop.value).get("transcript"));
         assertEquals(2, ((Map<?, ?>) stop.value).get("completedId"));
+        assertTrue(stop.answered);
+        assertEquals(false, ((Map<?, ?>) stop.value).get("recording"));
+    }
+
+    @Test
+    public void cancelEndsTheRecordingAtOnce() {
+        open();
+        ready();
+        mic(true);
+        // A finished recognition first sets completedId, so the cancelled recording must not carry
+        // it forward.
+        recognise("Im Anfang war das Wort");
 
         call("start");
         ShadowSpeechRecognizer cancelled = device();
@@ -205,16 +249,41 @@
         assertEquals(false, afterCancel.get("recording"));
         assertNull(afterCancel.get("completedId"));
         assertTrue(cancelled.isDestroyed());
-
-        call("start");
-        device().triggerOnReadyForSpeech(new Bundle());
-        idle();
+        // A result arriving late from the cancelled recognizer is ignored and completes nothing.
+        cancelled.triggerOnResults(words("Amen"));
+        idle();
+        assertNull(state().get("completedId"));
+        assertEquals(false, state().get("recording"));
+        // The channel stays prepared, so a new start works right away.
+        assertEquals(true, call("start").get("recording"));
+    }
+
+    @Test
+    public void pausingReleasesTheMicrophone() {
+        open();
+        ready();
+        mic(true);
+        listen();
+        ShadowSpeechRecognizer paused = device();
         // Pausing the activity stops listening and destroys the recognizer, so the microphone is
         // not held in the background.
         controller.pause();
         idle();
         assertEquals(false, state().get("listening"));
         assertTrue(device().isDestroyed());
+        assertEquals(false, state().get("recording"));
+        // A late result from the paused recording is ignored as well.
+        paused.triggerOnResults(words("Amen"));
+        idle();
+        assertNull(state().get("completedId"));
+    }
+
+    @Test
+    public void destroyingTheActivityReleasesTheChannel() throws Exception {
+        open();
+        ready();
+        controller.pause();
+        idle();
 
         // The channel and its lazily opened search database are captured before destroy so the
         // cleanup can be checked afterwards.
@@ -228,6 +297,7 @@
         assertNull(channel.eventSink);
         assertTrue(channel.disposed);
         assertTrue(dart.call(VOICE, "prepare", null).notImplemented);
+        assertTrue(dart.call(VOICE, "start", null).notImplemented);
     }
 
     @Test
@@ -357,4 +427,26 @@
         wait(15);
         assertEquals(6, ((Map<?, ?>) stop.value).get("errorCode"));
     }
+
+    @Test
+    public void onlyFinalResultsCompleteARecognition() {
+        open();
+        ready();
+        mic(true);
+        listen();
+        // Partial results update the transcript but leave the recording open and complete nothing.
+        device().triggerOnPartialResults(words("Im Anfang"));
+        idle();
+        assertEquals("Im Anfang", state().get("transcript"));
+        assertEquals(true, state().get("recording"));
+        assertNull(state().get("completedId"));
+        device().triggerOnResults(words("Im Anfang war das Wort"));
+        idle();
+        assertEquals(1, state().get("completedId"));
+        // Every further recognition raises completedId by one and replaces the transcript.
+        Map<?, ?> second = recognise("Amen");
+        assertEquals(2, second.get("completedId"));
+        assertEquals("Amen", second.get("transcript"));
+        assertEquals(3, recognise("Halleluja").get("completedId"));
+    }
 }
